The sticky bottom pager only gets a usable height inside the main and second decoration activities. In any other host activity its height is 0, so the tab pages have no room. Let such a host supply its available height, leaving the two known activities exactly as they are.

The height calculation starts pagerHeight at 0 and fills it in for two hosts only: MainActivity, from item spacing less page spacing, and DecorationSecondActivity, from section spacing. Both also subtract bottomHeight, which is dp_62 or, for style 8, dp_91. Any other activity matches neither branch, and the 0 goes straight into the ConstraintLayout.LayoutParams. The row is then bound with a pager that has no height of its own, and the class offers no way to correct that.

I want the host to state its height through a setter beside setStyle, because the adapter is already configured that way. Reusing getSectionSpacing for every activity is tempting, but that figure probably belongs to the second activity's layout and would be wrong elsewhere. Measuring the list while it binds is fragile too, since its height may not be settled yet. A new constructor argument would force existing callers to change; CommodityModuleBuilder already calls setStyle on this adapter and can carry on untouched.

The new value is the full height available to the list, and the adapter takes bottomHeight off itself, so style 8 keeps working the same way for a new host. If dp_91 resolves to 182 pixels, a third activity with style 8 gets 0 today; with a host height of 1500 it gets 1318. If the host supplies nothing, the result is still 0.

The subtraction needs a floor. A host height of 100 with a bottomHeight of 101 would give -1, which layout params read as match parent, so I clamp at 0. The two known activities are checked first and ignore the new value. The setter has to be called before the row is first bound, which its comment should say. A test should pin down the 1318 case, the unset case, the clamped case, and an unchanged height in DecorationSecondActivity even when a host height is set.

@@ -52,6 +52,8 @@
     private FragmentManager fragmentManager;
     private DecorationEntity.DecorationModule module;
     private int style = -1;
+    // Height in pixels offered by a host other than the two known activities; 0 means not set.
+    private int hostHeight = 0;
 
     public StickyBottomAdapter(LayoutHelper layoutHelper,
                                StickyAnchorAdapter adapter,
@@ -105,6 +107,15 @@
         this.style = style;
     }
 
+    /**
+     * Gives the full height in pixels available to the list, anchor bar included. It is used only
+     * when the host is neither MainActivity nor DecorationSecondActivity, and must be set before
+     * the row is first bound.
+     */
+    public void setHostHeight(int hostHeight) {
+        this.hostHeight = hostHeight;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -130,7 +141,8 @@
             Activity context = (Activity) holder.itemView.getContext();
             int pagerHeight = 0;
             // Example: on DecorationSecondActivity with style 8 the height is sectionSpacing minus
-            // dp_91. In any other activity the pager height stays 0.
+            // dp_91. In any other activity it is hostHeight minus the same dimension, or 0 when no
+            // host height was set.
             int bottomHeight = DecorationPageHelper.getDimenPixels(R.dimen.dp_62);
             if (style == 8) {
                 bottomHeight = DecorationPageHelper.getDimenPixels(R.dimen.dp_91);
@@ -139,6 +151,9 @@
                 pagerHeight = DecorationPageHelper.getItemSpacing() - DecorationPageHelper.getPageSpacing() - bottomHeight;
             } else if (context instanceof DecorationSecondActivity) {
                 pagerHeight = DecorationPageHelper.getSectionSpacing() - bottomHeight;
+            } else if (hostHeight > 0) {
+                // Negative sizes mean match or wrap to the layout params, so stop at 0.
+                pagerHeight = Math.max(hostHeight - bottomHeight, 0);
             }
             pager.setLayoutParams(new ConstraintLayout.LayoutParams(
                             -1,
